A reset request can only name a whole category or everything. Asking to reset one setting by its id quietly does nothing, yet the table is still saved and sent to every player. Resetting should also accept a single setting id, and a name that matches nothing should be dropped.

Right now `restablecer` walks every definition and writes the default when the argument is null or equals the definition's category exactly. In `recibir`, reset mode passes the message's id field as that category, or null when it is empty. Any other text that is not a category, such as a setting id like "tornado.vida", matches nothing. So nothing changes, but `guardar` still runs and a full `AjustesPayload` still goes to everyone. A normal change request with an unknown id stops early because `poner` returns false. A reset request has no such check.

The smallest fix that fits the existing design is to let `restablecer` match either the category or the setting id. I also want it to report whether anything matched. Ids always contain a dot and the category names never do, so the two kinds of name cannot collide and one string field can carry either. I prefer this to a separate single-id reset method. The message already has one id field with a documented double meaning, and the per-setting path would otherwise need its own branch in `recibir`. Returning a boolean keeps the existing client call `Ajustes.restablecer((String) null)` compiling, because that call uses it as a statement and ignores the result.

Some cases to handle. With null, every definition matches, so the result is true whenever the table is non-empty, as it always is after the static block. The match stays exact and case-sensitive, so "bunker" in lowercase still matches nothing. Under the new rule it is now rejected without saving, mirroring `poner`. The raw default is still written without passing through `limpiar`. The comments in both places need updating, because today they say a non-matching category still leads to save and broadcast. A test should check that resetting "tornado.vida" restores only that entry, that "Tornado" restores the whole category, and that an unknown name returns false and leaves the values untouched.

Example: a reset request whose id is "tornado.vida", with that setting stored as 600. Today it stays 600, yet the file is rewritten and broadcast. With the new lines it becomes the default 0, then it is saved and broadcast. A reset request for "Tornados" leaves everything as is today and still saves. With the new lines it returns before `guardar`.

@@ -469,13 +469,22 @@
         return true;
     }
 
-    /** Restablece los ajustes de una categoría, o todos si es null. */
-    public static void restablecer(String categoria) {
+    /**
+     * Restablece los ajustes de una categoría, o uno solo si se pasa su id, o todos si es null.
+     * Devuelve false si el nombre no coincide con ninguna categoría ni id.
+     */
+    public static boolean restablecer(String categoria) {
+        boolean alguno = false;
         for (Def d : POR_ID.values()) {
-            // Writes the raw default without passing it through limpiar. The category match is
-            // exact and case-sensitive, so a misspelled category changes nothing.
-            if (categoria == null || categoria.equals(d.categoria())) VALORES.put(d.id(), d.def());
+            // Writes the raw default without passing it through limpiar. The match against the
+            // category or the setting id is exact and case-sensitive, so a misspelled name changes
+            // nothing. Ids contain dots and categories do not, so the two never collide.
+            if (categoria == null || categoria.equals(d.categoria()) || categoria.equals(d.id())) {
+                VALORES.put(d.id(), d.def());
+                alguno = true;
+            }
         }
+        return alguno;
     }
 
     /** Aplica un estado recibido por red (solo los ids que existan). */
@@ -549,11 +558,11 @@
         // This is the same call checked for null in the guard above, so server is non-null here.
         MinecraftServer server = jugador.m_20194_();
 
-        // In reset mode the id field carries a category name: an empty string resets every
-        // setting, and any other text resets that category through restablecer. A category that
-        // matches nothing still leads to the save and broadcast below.
+        // In reset mode the id field carries a category name or a single setting id: an empty
+        // string resets every setting, and any other text resets that category or setting through
+        // restablecer. A name that matches nothing is dropped like an unknown id.
         if (m.reiniciar()) {
-            restablecer(m.id().isEmpty() ? null : m.id());
+            if (!restablecer(m.id().isEmpty() ? null : m.id())) return; // nada que restablecer
         } else if (!poner(m.id(), m.valor())) {
             return; // id desconocido
         }
